The progress dialog in the photo pager does not follow the downloads it stands for. Every download opens a new dialog, but only the newest one is remembered. Any finished load closes that one, even a load served from a cache. So a dialog can stay up for good, or vanish while an image is still downloading. Loads also ignore the page lifecycle. A destroyed page, or an adapter whose bitmaps were released, can still get a bitmap, possibly a recycled one. Loads should stop when their page or images go away, and one dialog should show exactly while downloads are running.

Today every page load is an anonymous AsyncTask created inside getImageBitmapCache. Nothing outside that method keeps a reference to it. The task looks in the soft-reference memory map, then in the file cache, and then calls createFromStream. That method posts a runnable to the UI thread, which builds a new MyProgressDialog and stores it in the static pd field. In onPostExecute every task, however it got its bitmap, dismisses whatever pd currently holds.

That pairing is wrong in two ways. A ViewPager instantiates the visible page and its neighbours together, so two or three loads routinely run at once. Take pages 0 and 1 where both need a download. Each task creates its own dialog. pd ends up pointing at the second dialog, and the first dialog is never dismissed by anyone. Now take the case where page 0 is in the file cache and page 1 must download. Page 0 finishes quickly and dismisses pd, which is page 1's dialog if its post already ran. The download then continues with no indication at all. If page 0 finishes before that post runs, page 0 dismisses nothing, and page 1's dialog stays until page 1's own load closes it.

The second weakness is that a task cannot be reached once it has started. destroyItem only removes the view. A download for a page the user has swiped far away from still finishes, sets a bitmap on a detached PhotoView and touches the dialog. releaseCurrActivityImageBitmap recycles every bitmap in the memory map. The activity calls it while finishing, right after dismissing pd. A task that has just taken a bitmap from the memory map can therefore hand an already recycled bitmap to setImageBitmap. A task that is still downloading can create a fresh dialog on an activity that is going away. releaseImageBitmap has the same problem for a single path.

The fix needs tasks that can be found again, so I am turning the anonymous class into a named inner class, ImageLoadTask. It keeps its url, view and placeholder id as fields. The adapter keeps a map from page view to pending task, touched only on the UI thread: instantiateItem registers the task, destroyItem and the release methods remove and cancel it, and the task removes itself when it completes. Because the map is keyed by the view, the task only removes its entry if the map still points at this task. That way a cancelled task never removes a newer entry.

I cancel with cancel(false), not cancel(true). Interrupting the worker would not reliably stop a blocking HTTP read. It could, however, land in the middle of fileCache.saveBitmap, and I do not want to risk a half-written cache file. Instead doInBackground checks isCancelled between stages: after the memory lookup and after the file lookup, so a task cancelled by then never starts a download. Once a download has already happened, its bitmap is still written to the file cache, since those bytes are paid for. It goes into the memory map only if the task is not cancelled, so a released adapter does not get its map refilled behind its back. On current platforms a cancelled task gets onCancelled instead of onPostExecute, so it no longer sets anything on its view. That is what keeps recycled bitmaps off screen.

To count downloads correctly, the start of a download has to be known on the UI thread. The code already suggests runOnUiThread, but a separate runnable is not tied to the task's own callbacks. The task's Progress type is Void and unused, so publishProgress() before createFromStream fits well. onProgressUpdate runs on the UI thread, checks isCancelled, marks the task as counted and calls a new adapter method that increments activeDownloads. The dialog is created only when that count goes from zero to one, and not when ctx.isFinishing(). When the task ends, through onPostExecute or onCancelled, a shared finishLoad undoes the bookkeeping. If the task was counted, it decrements, and pd is dismissed when the count reaches zero.

Using the counted flag rather than "did this task call createFromStream" matters for the order of callbacks. If a task is cancelled before its progress update is handled, onProgressUpdate sees isCancelled, so it never counts. onCancelled then sees the flag unset and does not decrement. If the update came first, the later onCancelled balances it. Either way the counter cannot drift and leave a dialog open. Because the flag is reset in finishLoad, a second finish call cannot decrement twice either.

With the new lines, the two-download example gives activeDownloads of 1 and then 2, with exactly one dialog created. The first completion takes it to 1 and leaves the dialog up. The second takes it to 0 and dismisses it. In the mixed example, the file-cache load of page 0 was never counted, so it leaves the dialog alone. Page 1's dialog stays until page 1's own download ends.

The counter is per adapter, while pd stays a public static field. The activity still checks SamplePagerAdapter.pd != null and calls dismiss on it before releasing, so that line keeps compiling and behaving as it does today. After release, the cancelled downloads still pass through onCancelled and dismiss pd again when the count returns to zero. The old code already dismissed pd repeatedly from every onPostExecute, so a repeated dismiss on that dialog is nothing new. I keep the counter per instance because the activity's direct dismiss does not reset anything. A static counter would stay above zero until the cancelled downloads end, and could suppress the next adapter's dialog.

While restructuring doInBackground, I fold the two copies of the file-then-network path into one sequence. The old branch on containsKey only mattered when the key was present but its reference was cleared, and that case falls through to the file cache exactly as before. A small getBitmap helper turns a possibly null SoftReference into a possibly null Bitmap. The null result still means all three sources failed, and onPostExecute still shows zjg_default_pic in that case. I keep the current behaviour of not copying file-cache hits into the memory map, because that is a separate decision.

createFromStream loses its runOnUiThread block and is now pure background work. Its comment about building the dialog on the UI thread becomes false, so it goes, together with the onPostExecute comment about dismissing unrelated dialogs. The header comment and the javadoc on pd describe the old "dismissed when any load finishes" rule, so both are rewritten to describe the per-adapter count and the cancellation. A new cancelLoads helper takes a path, or null for all pages. releaseImageBitmap uses it for the path being released. releaseCurrActivityImageBitmap calls it before its early return for an empty map, because pending loads must be cancelled even when nothing is cached yet. The iterator-based removal needs a java.util.Iterator import.

There are edge cases. A page whose path is released keeps its placeholder instead of receiving a recycled bitmap, which is the intended trade. A download that was already under way when its page was destroyed still completes in the background and still counts, so the dialog stays until its bytes have arrived. Every onProgressUpdate, onPostExecute and onCancelled runs on the UI thread, so loadingTasks and activeDownloads need no locking. imageCache is still shared with the worker threads, as it is today.

A test should pin down four things. Two concurrent downloads produce one dialog creation and one dismissal, and only after the second finishes. A cache hit that finishes during a download does not dismiss the dialog. Destroying a page before its task runs skips the download entirely, leaves the count at zero and never sets a bitmap on the view. After releaseCurrActivityImageBitmap, no pending task calls setImageBitmap, and no new dialog is created for the finishing activity.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one zoomable PhotoView per image path or URL. Each page shows a
  * placeholder first, then an AsyncTask looks for the bitmap in a soft-reference memory map, then
  * in an ImageFileCache, and last downloads it over HTTP. A downloaded bitmap is written to both
- * caches. While a download runs, a static MyProgressDialog is created on the UI thread, and it is
- * dismissed when any load finishes. The release methods recycle bitmaps held in the memory map and
- * then request garbage collection.
+ * caches. Each page's task is remembered and cancelled when the page is destroyed or its images
+ * are released, so a cancelled task never touches its view. A static MyProgressDialog is shown
+ * when the first running download of this adapter starts and dismissed when the last one ends.
+ * The release methods cancel pending loads, recycle bitmaps held in the memory map and then
+ * request garbage collection.
  */
 package com.zenvania.citysoft.adapter;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SamplePagerAdapter extends PagerAdapter {
@@ -43,10 +46,21 @@
 	private ImageFileCache fileCache;
 	private Activity ctx;
 	/**
-	 * Static, so every instance shares one dialog slot; a newer download overwrites the reference
-	 * to an earlier dialog.
+	 * Static, so every instance shares one dialog slot. An adapter creates a dialog when its first
+	 * running download starts and dismisses the slot when its last running download ends.
 	 */
 	public static MyProgressDialog pd;
+
+	/**
+	 * Pending load per page view. Only touched on the UI thread.
+	 */
+	private Map<View, ImageLoadTask> loadingTasks = new HashMap<View, ImageLoadTask>();
+
+	/**
+	 * Number of downloads of this adapter that have started and not yet ended. Only touched on the
+	 * UI thread.
+	 */
+	private int activeDownloads = 0;
 
 	public SamplePagerAdapter(Activity ctx, ArrayList<String> imagePaths,
 			String diskCacheFile) {
@@ -76,6 +90,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A load still pending for this page is cancelled so it no longer updates the view or the
+		// progress dialog once its result arrives.
+		ImageLoadTask task = loadingTasks.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		// The object is the PhotoView returned by instantiateItem, so removing it detaches the
 		// page.
 		container.removeView((View) object);
@@ -89,118 +109,171 @@
 	// 加载图片
 	private void getImageBitmapCache(final String imageUrl,
 			final ImageView iv, final Integer picId) {
-
-		AsyncTask<Object, Void, Bitmap> asyncTask = new AsyncTask<Object, Void, Bitmap>() {
-
-			@Override
-			protected void onPreExecute() { // 开始加载
-				super.onPreExecute();
-
-				// 显示默认的图片
-				if (picId != null) {
-					// The placeholder shows while the background lookup runs.
-					iv.setImageResource(picId);
+		// Any earlier load for the same view is cancelled so only one task can ever update it.
+		ImageLoadTask previous = loadingTasks.remove(iv);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		ImageLoadTask task = new ImageLoadTask(imageUrl, iv, picId);
+		loadingTasks.put(iv, task);
+		task.execute();
+	}
+
+	/**
+	 * Loads one page image from the memory cache, the file cache or the network. All callbacks run
+	 * on the UI thread; once cancelled, the task no longer touches its view.
+	 */
+	private class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+
+		private final String imageUrl;
+		private final ImageView iv;
+		private final Integer picId;
+		/** Set on the UI thread once this task has been counted as a running download. */
+		private boolean downloadCounted = false;
+
+		ImageLoadTask(String imageUrl, ImageView iv, Integer picId) {
+			this.imageUrl = imageUrl;
+			this.iv = iv;
+			this.picId = picId;
+		}
+
+		@Override
+		protected void onPreExecute() { // 开始加载
+			super.onPreExecute();
+
+			// 显示默认的图片
+			if (picId != null) {
+				// The placeholder shows while the background lookup runs.
+				iv.setImageResource(picId);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			// 先去内存缓存中去图片数据
+			Bitmap bm = getBitmap(imageCache.get(imageUrl));
+			if (bm != null || isCancelled()) {
+				return bm;
+			}
+
+			// 再去文件中缓存中取图片数据
+			bm = getBitmap(fileCache.getImage(imageUrl));
+			if (bm != null || isCancelled()) {
+				return bm;
+			}
+
+			// 去网络服务器获取图片流数据; the progress update shows the dialog on the UI thread.
+			publishProgress();
+			bm = getBitmap(createFromStream(imageUrl));
+			if (bm != null) {
+				// 存入到文件缓存中
+				fileCache.saveBitmap(bm, imageUrl);
+
+				// 存入到内存缓存中. A cancelled task may belong to a released adapter, so it
+				// leaves the memory map alone.
+				if (!isCancelled()) {
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(bm));
 				}
 			}
 
-			@Override
-			protected Bitmap doInBackground(Object... params) {
-				SoftReference<Bitmap> sBitmap = null;
-				Bitmap bm = null;
-
-				// 先去内存缓存中去图片数据
-				if (imageCache.containsKey(imageUrl) == true) { // 如果缓存中有指定键的图片数据时
-
-					sBitmap = imageCache.get(imageUrl);
-
-					// 图片不为空
-					if (sBitmap != null && sBitmap.get() != null) {
-						// 获取到软引用中的bitmap对象
-						bm = sBitmap.get();
-					} else {
-						// 再去文件中缓存中取图片数据
-						sBitmap = fileCache.getImage(imageUrl);
-						if (sBitmap != null && sBitmap.get() != null) {
-							bm = sBitmap.get();
-						} else {
-							// 去网络服务器获取图片流数据
-							sBitmap = createFromStream(imageUrl);
-
-							if (sBitmap != null && sBitmap.get() != null) {
-								bm = sBitmap.get();
-
-								// 存入到文件缓存中
-								fileCache.saveBitmap(bm, imageUrl);
-
-								// 存入到内存缓存中
-								imageCache.put(imageUrl,
-										new SoftReference<Bitmap>(bm));
-							}
-						}
-					}
-				} else { // 内存缓存中没有指定键的图片数据
-
-					// 再去文件中缓存中取图片数据
-					sBitmap = fileCache.getImage(imageUrl);
-					if (sBitmap != null && sBitmap.get() != null) {
-						bm = sBitmap.get();
-					} else {
-						// 去网络服务器获取图片流数据
-						sBitmap = createFromStream(imageUrl);
-
-						if (sBitmap != null && sBitmap.get() != null) {
-							bm = sBitmap.get();
-
-							// 存入到文件缓存中
-							fileCache.saveBitmap(bm, imageUrl);
-
-							// 存入到内存缓存中
-							imageCache.put(imageUrl,
-									new SoftReference<Bitmap>(bm));
-						}
-					}
-				}
-
-				// Null means the memory cache, the file cache and the download all failed;
-				// onPostExecute then shows the default picture.
-				return bm;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// Dismisses whatever dialog the static field holds, even if this load came from a
-				// cache and never created one.
-				if (pd != null)
-					pd.dismiss();
-				// 更新图片视图
-				if (result != null) {
-					iv.setImageBitmap(result);
-				} else {
-					iv.setImageResource(R.drawable.zjg_default_pic);
-				}
-			}
-
-		};
-
-		asyncTask.execute();
+			// Null means the memory cache, the file cache and the download all failed;
+			// onPostExecute then shows the default picture.
+			return bm;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// A task that is already cancelled is not counted, so it cannot leave the dialog
+			// open.
+			if (isCancelled() || downloadCounted) {
+				return;
+			}
+			downloadCounted = true;
+			downloadStarted();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			finishLoad();
+			// 更新图片视图
+			if (result != null) {
+				iv.setImageBitmap(result);
+			} else {
+				iv.setImageResource(R.drawable.zjg_default_pic);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The view is left as it is; only the bookkeeping is undone.
+			finishLoad();
+		}
+
+		private void finishLoad() {
+			if (loadingTasks.get(iv) == this) {
+				loadingTasks.remove(iv);
+			}
+			if (downloadCounted) {
+				downloadCounted = false;
+				downloadFinished();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap a soft reference still holds, or null.
+	 */
+	private static Bitmap getBitmap(SoftReference<Bitmap> ref) {
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Called on the UI thread when a download begins. The dialog is created only for the first
+	 * running download, and not while the activity is finishing.
+	 */
+	private void downloadStarted() {
+		activeDownloads++;
+		if (activeDownloads == 1 && !ctx.isFinishing()) {
+			pd = new MyProgressDialog();
+			pd.creatDialog(ctx, false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a counted download ends, whether it succeeded, failed or was
+	 * cancelled. The dialog is dismissed once no download is running.
+	 */
+	private void downloadFinished() {
+		if (activeDownloads > 0) {
+			activeDownloads--;
+		}
+		if (activeDownloads == 0 && pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the pending loads of the given path, or of every page when the path is null.
+	 */
+	private void cancelLoads(String imgPath) {
+		Iterator<Map.Entry<View, ImageLoadTask>> it = loadingTasks.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			ImageLoadTask task = it.next().getValue();
+			if (imgPath == null || imgPath.equals(task.imageUrl)) {
+				task.cancel(false);
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * 从远程服务器获取图片数据
+	 * 
+	 * Runs on a background thread; the progress dialog is handled by the calling task.
 	 */
 	private SoftReference<Bitmap> createFromStream(final String imageURL) {
-
-		// The dialog must be built on the UI thread because this method is called from
-		// doInBackground; the post may run after the download has begun.
-		ctx.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				pd = new MyProgressDialog();
-				pd.creatDialog(ctx, false);
-			}
-
-		});
 
 		SoftReference<Bitmap> bm = null;
 		InputStream instream = null;
@@ -252,6 +325,9 @@
 	 */
 	public void releaseImageBitmap(String imgPath) {
 		if (imgPath != null) {
+			// Pending loads of this path are cancelled so none of them can hand the recycled
+			// bitmap to a view.
+			cancelLoads(imgPath);
 			// Entries are removed before recycle, so the memory cache never hands out a recycled
 			// bitmap; an entry whose reference is already cleared stays in the map.
 			SoftReference<Bitmap> b = imageCache.get(imgPath);
@@ -269,6 +345,10 @@
 	 * 释放当前Activity的所有缓存图片，防止内存溢出
 	 */
 	public void releaseCurrActivityImageBitmap() {
+		// Every pending load is cancelled first, even when nothing is cached yet, so no task
+		// shows a recycled bitmap or opens a dialog afterwards.
+		cancelLoads(null);
+
 		if (imageCache == null || imageCache.size() <= 0) {
 			System.gc();
 			return;
